The corner radii of ClippingLayout can only be given in XML. Once the view is inflated, code cannot change them, so a panel that should go from rounded to square corners when it expands, or a layout created without attributes, is stuck with the shape it started with. Let callers set the radii in pixels at runtime, either corner by corner or with one value for all corners. The new shape should show without waiting for a resize, and left and right should keep the meaning they have in XML, including right-to-left mirroring. Layouts that only use XML should look as they do today.

The four radii are private vars that start at 0f, and the only code that fills them is the init block, which reads the styled attributes when attrs is not null. A layout built in code with only a context therefore has square corners for good, and an inflated one keeps whatever its XML said. The class offers no public way to change either.

Making the fields writable would not be enough. The radii are not read while drawing: dispatchDraw only applies clipPath, and the path gets its shape in onSizeChanged. The platform calls onSizeChanged when the view's dimensions change, so a new radius on a view that keeps its size would have no effect until some unrelated resize. A runtime setter has to do three things: store the values, rebuild the path for the current bounds, and ask for a redraw.

For the rebuild, I move the path building out of onSizeChanged into a private updateClipPath(w, h), which onSizeChanged calls with the size it receives and the setter calls with width and height. Two alternatives look tempting. Calling requestLayout would not help, because a layout pass that ends at the same size does not reach onSizeChanged. Rebuilding the path inside both draw and dispatchDraw would work, but it would repeat the work on every draw for a shape that rarely changes. Sharing one function also means that the XML route and the runtime route cannot drift apart.

The public surface is setCornerRadii with four floats, plus setCornerRadius for the common case of one value everywhere. The parameters follow the order in which the fields are declared: top-left, top-right, bottom-left, bottom-right. I take floats in pixels because the fields already hold pixel floats, and because an animator that drives the radius produces fractional values. Converting from dp stays with the caller.

Mirroring needs care. The fields hold the radii as configured, and the swap happens when the path is built, where topLeft is taken from topRightRadius if isRtl is true. The setter must therefore store its arguments unswapped, otherwise they would be mirrored twice. I add a comment on the fields to say so, since they now have a second writer. With setCornerRadii(24f, 0f, 0f, 0f), a left-to-right layout gets topLeft = 24, while a right-to-left one gets topLeft = 0 and shows the 24px corner at the top right, exactly as a 24px top-left attribute does.

Take a 400 by 300 layout in a left-to-right locale, inflated with a 16px top-left radius and nothing else. Under the present code the path has a 16px top-left corner, and it stays that way for as long as the view measures 400 by 300. With the new code, setCornerRadius(0f) stores 0 in all four fields, rebuilds the path over the same 400 by 300 rectangle with square corners, and invalidates the view so that the next frame shows it.

Negative input is the other case to settle. An overshooting interpolator that animates a radius down to 0 can briefly pass something like -3f. Throwing there would crash an animation over a harmless value, so I clamp each radius to at least 0 and -3f becomes a square corner. The comparison with the stored values uses the clamped numbers, so a second call with -3f returns early and causes no redraw. XML values do not go through this clamp, which leaves their handling as it is.

A call before the first layout is fine too. Width and height are then 0, so the path is built for an empty rectangle, but the fields already hold the new radii and onSizeChanged builds the real path once the view gets its size. The reverse order works as well, because a later resize reads the same fields and keeps the runtime radii instead of falling back to XML. The file header and the comment in init both describe XML as the only source of the radii, so I correct them along with the code.

A test should pin down the same-size case first: lay the view out at 400 by 300, set a radius, draw it to a bitmap and check that a corner pixel is clipped without another layout pass. It should also cover a call before layout, a resize after the setter, a negative radius giving the same picture as 0, and the top-left radius appearing at the top right in a right-to-left layout. A layout configured only through XML should still draw the corners that its attributes ask for.

@@ -1,6 +1,7 @@
 /*
  * Clips a ConstraintLayout and everything it draws to a rounded rectangle whose four corner radii
- * come from XML attributes. onSizeChanged rebuilds the shared clipPath for the new bounds, and
+ * come from XML attributes or from setCornerRadii and setCornerRadius at runtime. The shared
+ * clipPath is rebuilt whenever the bounds or the radii change, and
  * draw and dispatchDraw both apply it between a save and a restore.
  */
 package com.dranenor.mobile4.views
@@ -19,14 +20,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val clipPath = Path()
+
+    // Radii in pixels as configured, before any right-to-left mirroring. updateClipPath swaps the
+    // sides, so nothing that writes these fields may do it as well.
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
 
     init {
-        // Without attributes every radius stays 0, which gives square corners. Attribute index 3
-        // is top-left, 2 top-right, 1 bottom-left and 0 bottom-right.
+        // Without attributes every radius starts at 0, which gives square corners until a radius is
+        // set from code. Attribute index 3 is top-left, 2 top-right, 1 bottom-left and 0
+        // bottom-right.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, Styleable.ClippingLayout)
             topLeftRadius = a.getDimensionPixelSize(3, 0).toFloat()
@@ -35,6 +40,35 @@
             bottomRightRadius = a.getDimensionPixelSize(0, 0).toFloat()
             a.recycle()
         }
+    }
+
+    /**
+     * Sets the four corner radii in pixels and redraws with the new shape. Left and right mean the
+     * same as in the XML attributes, so they are mirrored in right-to-left layouts. A negative
+     * radius counts as 0. Radii set before the first layout take effect once the view has a size.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        val newTopLeft = topLeft.coerceAtLeast(0f)
+        val newTopRight = topRight.coerceAtLeast(0f)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0f)
+        val newBottomRight = bottomRight.coerceAtLeast(0f)
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius &&
+            newBottomLeft == bottomLeftRadius && newBottomRight == bottomRightRadius
+        ) {
+            return
+        }
+        topLeftRadius = newTopLeft
+        topRightRadius = newTopRight
+        bottomLeftRadius = newBottomLeft
+        bottomRightRadius = newBottomRight
+        // The size stays the same, so onSizeChanged will not rebuild the path
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    /** Sets the same radius in pixels for all four corners. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -57,6 +91,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    /** Rebuilds clipPath from the current radii for a view of the given size. */
+    private fun updateClipPath(w: Int, h: Int) {
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // Corners are mirrored horizontally for right-to-left layouts
         val isRtl = ViewUtils.isRtl()
